When the update check is started from the script side with a module context, the script only hears back if an update dialog opens. If the installed app is already current, if it is newer than the server's version, if the server returns no data, or if the network fails, nothing comes back. The script cannot tell a finished check from one still running. Every check started with a module context should answer exactly once, with a status and the versions involved, or with an error on network failure. Checks started without a module context should behave as they do now.

Today a check can be started in two ways. The plain constructor passes null to checkedUpgrade. The second constructor keeps the UZModuleContext and passes it to checkedUpgrade. The module entry point uses both: getInstance(mContext) and getInstance(mContext, uzModuleContext). In the second case the script is waiting on a callback. The only place the stored uzModuleContext is passed on is the showUpDateDialog call inside updateView, so an answer can only come from DialogManager after a dialog opens. emptyUpdateView and netErrorUpdateView have empty bodies. updateView has two nested ifs with no else branch. So "already current", "installed is newer", "no data" and "network error" all end without touching the module context. For the script these outcomes look the same as a check that never finished.

The fix stays in this class, because this class holds the module context and receives every outcome through ControllerInterface. I could pass the context on to UpgradeModle and let it answer. But UpgradeModle already sends each outcome to one of these three callbacks, and it has the context only as an argument to checkedUpgrade. Answering here keeps UpgradeModle and the ControllerInterface contract as they are. I also leave DialogManager alone. It already receives uzModuleContext together with the bean and the mandatory flag, so it probably answers the script once the user acts on the dialog. Sending a second answer from here when a dialog opens would risk a double callback. So the rule is: this class answers whenever no dialog is shown, and hands the context over when one is.

For the answer I use the module context's own calls: success(JSONObject, boolean) for outcomes that are not errors, and error(JSONObject, JSONObject, boolean) for network failure. The payload is a plain org.json JSONObject, which ships with the platform. It carries a status string, hasUpdate set to false, curVersion with the installed versionName, and serverVersion when one is known. The status values are latest, newerInstalled, noData and netError. The error object carries msg with the same status. I pass true as the delete flag because each check answers only once. JSONException is caught and printed with printStackTrace, the same way getVersionName handles NameNotFoundException.

"Exactly once" needs an instance field that records whether the outcome has been delivered. Both report helpers return early if there is no module context or if delivery has already happened. Otherwise they set the flag and then call the context. updateView also sets the flag just before it hands uzModuleContext to DialogManager. If UpgradeModle later calls netErrorUpdateView or emptyUpdateView on the same instance, perhaps because a retry path fires after a reply, nothing reaches the script a second time. The flag is per instance, which fits because getInstance builds a fresh instance for every check. That differs from the static isMustUpdate, and I leave isMustUpdate as it is.

Without a module context both helpers return before doing anything. The paths through getInstance(context) from the activity, the delegate and the module's plain call therefore run as before, except when the server version is null. They do not even make an extra getVersionName call, because the installed version is read inside the payload builder, after the guard.

updateView has to be restructured to tell its outcomes apart. I read the installed and server versions once into locals instead of calling getVersionName(mContext) twice. I keep the TextUtils.equals test first and then compute compareVersion into a local order. Equal strings report latest. An order of zero also reports latest: compareVersion pads missing parts with "0", so "1.2" against "1.2.0" gives 0, and today that pair shows nothing. Calling it latest is the honest answer. A positive order reports newerInstalled. Only a negative order goes on to the mandatory-flag logic and the dialog, which are unchanged: the "0" test on getEnforeUpdate, the isMustUpdate assignments and the showUpDateDialog arguments stay exactly the same.

One more case in updateView needs care. If getCurAppVersion returns null, the equals test is false and compareVersion(installed, null) throws on b.split. An empty string does not throw, but it compares against a bare "" part, which says nothing useful. A reply without a version means the same as a reply without data. So updateView now sends an empty server version to emptyUpdateView and returns. Without a module context that shows nothing, as the empty-string case does today, and the null case no longer crashes. With a module context the script gets noData.

Two examples with a module context. Installed "1.2", server "1.2": today the equals test fails the outer if and nothing happens. Now success gets status latest, hasUpdate false, curVersion "1.2", serverVersion "1.2". Installed "1.10", server "1.9": today the outer if passes, compareVersion returns 1, the inner if fails and nothing happens. Now the script gets newerInstalled with both versions.

A third example shows what stays the same. Installed "1.9", server "1.10" with enforce flag "1": compareVersion returns -1, isMustUpdate becomes true and the dialog opens with the same three arguments. The only new effect is that the delivered flag is set, so any later empty or error callback on this instance stays silent.

Network failure goes through error instead of success, so script code that branches on the error argument keeps working naturally. The payload still includes curVersion, which can help the script decide whether to retry. noData has no server version, so serverVersion is put as null. JSONObject.put with a null value just leaves the key out, so no extra branch is needed.

The comments need updating too. The class header describes the callback flow and should say that outcomes without a dialog are reported back to a module context once. The javadoc above emptyUpdateView says nothing is shown. That is still true, but it should add that a module context hears about it. The old comment about when the dialog opens moves down to the branch that opens it. The comment about the enforce flag stays with its code. The new field and the status constants each get a short comment.

Imports: JSONObject and JSONException from org.json. Nothing else is new. TextUtils.isEmpty comes from the class already imported.

A test should pin down the following. With a stubbed module context, each of latest, newerInstalled, noData and netError produces exactly one call with the expected status and versions. "1.2" against "1.2.0" reports latest. A null server version reports noData instead of throwing. The dialog path sends no direct answer, and a later netErrorUpdateView on that instance stays silent. Without a module context, none of the callbacks touches anything but the dialog path.

@@ -4,7 +4,10 @@
  * instance's constructor hands itself to UpgradeModle as the callback and starts checkedUpgrade at
  * once. UpgradeModle later calls back through ControllerInterface: updateView compares the
  * installed versionName with updateApkBean's version and passes the bean, the mandatory flag and
- * any module context to DialogManager.
+ * any module context to DialogManager. When the check was started with a module context, every
+ * outcome that opens no dialog (already current, installed newer, no data, network error) is
+ * reported back to that context exactly once; when a dialog opens, the context is left to
+ * DialogManager instead.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -12,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.jalnorio.webkit.baselib.i.ControllerInterface;
@@ -22,6 +28,16 @@
     private Context mContext;
     private UpgradeModle upgradeModle;
     private UZModuleContext uzModuleContext;
+    /**
+     * Set once this check's outcome has gone to uzModuleContext, or the context has been handed
+     * to DialogManager, so the script side hears back at most once.
+     */
+    private boolean resultDelivered = false;
+    /** Status values reported to the module context when no dialog is shown. */
+    private static final String STATUS_LATEST = "latest";
+    private static final String STATUS_NEWER_INSTALLED = "newerInstalled";
+    private static final String STATUS_NO_DATA = "noData";
+    private static final String STATUS_NET_ERROR = "netError";
     /**
      * Static, so it is shared by all instances; updateView sets it before each dialog.
      */
@@ -100,36 +116,98 @@
         return 0;
     }
 
+    /**
+     * Sends one non-error outcome to the module context that started this check. Does nothing
+     * without a module context or once an outcome has already been delivered.
+     */
+    private void reportResult(String status, String serverVersion) {
+        if (uzModuleContext == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        uzModuleContext.success(buildResult(status, serverVersion), true);
+    }
+
+    /**
+     * Sends a failed outcome to the module context, under the same once-only rule as reportResult.
+     */
+    private void reportError(String status) {
+        if (uzModuleContext == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        JSONObject err = new JSONObject();
+        try {
+            err.put("msg", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uzModuleContext.error(buildResult(status, null), err, true);
+    }
+
+    private JSONObject buildResult(String status, String serverVersion) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("hasUpdate", false);
+            ret.put("curVersion", getVersionName(mContext));
+            ret.put("serverVersion", serverVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     @Override
     public void updateView() {
-        // The dialog opens only when the versions differ and the installed one is older; a server
-        // version older than the installed one shows nothing.
-        if (!TextUtils.equals(getVersionName(mContext), upgradeModle.updateApkBean.getCurAppVersion())) {
-            if (compareVersion(getVersionName(mContext), upgradeModle.updateApkBean.getCurAppVersion()) < 0) {
-                // An enforce flag of exactly "0" means an optional update; any other value, null
-                // included, makes the update mandatory.
-                if (TextUtils.equals(upgradeModle.updateApkBean.getEnforeUpdate(), "0")) {
-                    //非强制更新
-                    isMustUpdate = false;
-                } else {
-                    isMustUpdate = true;
-                }
-                DialogManager.getInstance(mContext).showUpDateDialog(upgradeModle.updateApkBean, isMustUpdate, uzModuleContext);
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown when the check returns no data or fails on the network.
+        String installedVersion = getVersionName(mContext);
+        String serverVersion = upgradeModle.updateApkBean.getCurAppVersion();
+        if (TextUtils.isEmpty(serverVersion)) {
+            // A reply without a version cannot be compared; treat it like a reply with no data.
+            emptyUpdateView();
+            return;
+        }
+        if (TextUtils.equals(installedVersion, serverVersion)) {
+            reportResult(STATUS_LATEST, serverVersion);
+            return;
+        }
+        int order = compareVersion(installedVersion, serverVersion);
+        if (order == 0) {
+            // Written differently but equal, such as 1.2 and 1.2.0.
+            reportResult(STATUS_LATEST, serverVersion);
+            return;
+        }
+        if (order > 0) {
+            // A server version older than the installed one shows nothing.
+            reportResult(STATUS_NEWER_INSTALLED, serverVersion);
+            return;
+        }
+        // The dialog opens only when the installed version is older.
+        // An enforce flag of exactly "0" means an optional update; any other value, null
+        // included, makes the update mandatory.
+        if (TextUtils.equals(upgradeModle.updateApkBean.getEnforeUpdate(), "0")) {
+            //非强制更新
+            isMustUpdate = false;
+        } else {
+            isMustUpdate = true;
+        }
+        // From here on DialogManager owns the module context and answers the script side.
+        resultDelivered = true;
+        DialogManager.getInstance(mContext).showUpDateDialog(upgradeModle.updateApkBean, isMustUpdate, uzModuleContext);
+    }
+
+    /**
+     * Nothing is shown when the check returns no data or fails on the network; a module context
+     * that started the check hears about it instead.
      */
     @Override
     public void emptyUpdateView() {
-
+        reportResult(STATUS_NO_DATA, null);
     }
 
     @Override
     public void netErrorUpdateView() {
-
+        reportError(STATUS_NET_ERROR);
     }
 
 }
